The option table can turn a stored comma-separated id list into display text, but nothing turns display text back into ids. Code that has text in hand has to split it and look up each piece on its own. The id-to-text conversion is also fragile. A stored list such as "2, 1" silently loses every piece that has a blank before it. The joined text keeps the padding of the table entries, even though the plain value lists are trimmed. Both directions should handle these lists, ignore blanks and empty pieces, and produce output the other direction accepts.

Today the class answers single lookups in both directions: getValueByAttrNameAndId maps one id to its text, and getIdByAttrNameAndValue maps one text back to its id. For lists there is only one direction. getValuesByAttrNameAndIds splits a comma-separated id string and joins the matching texts with ",". No method takes a comma-separated text string and gives back the ids. The checkbox group widgets build their state from getIdsByAttrName and getValuesByAttrName, and they store selections as id lists. Any place that starts from displayed text, such as a prefilled form or text coming back from another screen, has to split that text itself and call the single reverse lookup piece by piece. I want the table to offer the reverse list conversion directly, and I want it to share its splitting and joining rules with the forward one.

The forward conversion has a real weakness. It splits with ids.split(",") and compares valueBean.id.trim() against the untrimmed piece. The inline comment already admits the consequence: in "1, 2" the piece " 2" never matches id 2. Take a group with entries 1→"A " and 2→"B". The input "2, 1" gives ["2", " 1"] today. "2" matches and yields "B", and " 1" matches nothing, so the result is "B" and the second selection is dropped without any sign. A trailing comma, as in "2,1,", is harmless today only because String.split drops trailing empty strings. A leading comma gives an empty first piece that also matches nothing.

The second weakness is the join itself. The matched values go in untrimmed: text = valueBean.value, or text + "," + valueBean.value. The comment in getValuesByAttrName points out that the plain value list is trimmed and this joined text is not. With the entries above, "1,2" currently gives "A ,B". That string differs from what the widgets display, which comes from the trimmed getValuesByAttrName. The accumulation also tests TextUtils.isEmpty(text) to decide whether a comma is needed. So an entry whose text is empty never gets a comma when it comes first, but leaves a dangling comma when it comes later, e.g. "A,,B".

My plan is to give both list directions one pair of private helpers. One splits a list into trimmed, non-empty pieces in their original order. The other joins pieces with "," and skips empty ones, so an empty list gives "". getValuesByAttrNameAndIds keeps its structure: for each piece, in order, it scans the whole group and collects the trimmed text of every entry whose trimmed id equals the piece. The new reverse method does the same with the roles swapped. It compares each trimmed text piece with each entry's trimmed value and collects the trimmed id. Both then hand their pieces to the join helper. The reverse conversion then accepts exactly what the forward one produces, and the forward one accepts what the reverse one produces.

Routing through the single-entry lookups instead would be the other obvious route. I could split the list and call getValueByAttrNameAndId for each piece. I am not doing that, for two reasons. First, each such call runs getStringArrayByAttrName again, which walks the result groups once per piece. Second, it returns only the first match, while the existing list loop has no break and appends every entry that matches. If a group has two entries with the same id, today's list output contains both texts. I keep that full scan, in both directions, so the forward output does not change for duplicate ids and the reverse conversion behaves the same way.

The new examples work out as follows. With entries 1→"A " and 2→"B", "2, 1" now gives "B,A" instead of "B". "2,1," gives "B,A" instead of "B,A ". "1,2" gives "A,B" instead of "A ,B". In reverse, "B, A " splits to ["B", "A"] and gives "2,1". Feeding that back into the forward conversion gives "B,A" again. An id list with no known ids, like "9", still gives "". An empty string or an unknown group still gives null, because the TextUtils.isEmpty guards and the null return after the group check stay as they are.

Trimming the texts that the forward conversion joins is a change callers can notice. It is exactly what the task asks for, and it makes the joined text agree with getValuesByAttrName. The inline comment that describes the old mismatch goes away with the loop. The comment in getValuesByAttrName that says values are trimmed "unlike" the joined text becomes false and has to say the opposite. The method's doc comment gains a sentence about blanks, empty pieces and trimmed text. The header comment of the class gains a sentence saying lists convert in both directions.

The single lookups should follow the same rule about blanks, or the list and single paths would disagree on the same input. getValueByAttrNameAndId compares s.id.trim() with the raw attrId, and getIdByAttrNameAndValue compares s.value.trim() with the raw attrValue. I will compare against the trimmed argument instead, through a small helper that passes null through. A null argument therefore still matches nothing and the method still returns null, as equals(null) does today. The widget callers pass group constants and a normal id that came out of the table already trimmed, so for them the results stay what they are. Both doc comments get a clause saying blanks around the argument are ignored.

I am deliberately not touching the doubled TextUtils.isEmpty(attrName) check in those two methods. Replacing it with a check on attrId would change what an empty argument returns. That is unrelated to list conversion and would deserve its own decision.

Empty pieces deserve care in the join. Because the join helper skips empty strings, an entry whose trimmed text is empty adds nothing to the forward output, and an entry whose trimmed id is empty adds nothing to the reverse output. So a matched blank entry can no longer produce a stray comma. Empty input pieces are dropped by the split helper before any comparison. That is why ", ,1" behaves like "1" and cannot match an entry with a blank id.

One limit remains, and I should state it in the doc rather than hide it. The reverse conversion splits on ",", so a display text that itself contains a comma can never be matched as a whole. The forward conversion always could emit such text. The round trip is only exact for groups whose texts contain no comma. I think that is acceptable for option labels. The widgets probably read a per-group separator entry for display purposes, and that stays their concern rather than this class's.

The new code needs ArrayList for the piece lists, so java.util.ArrayList joins the existing java.util.List import. Everything else it calls is already in use in the file: TextUtils.isEmpty, String.split, String.trim, and the ValueBeans.ValueBean fields id and value. StringBuilder comes from the standard library. No public name changes. getValuesByAttrNameAndIds keeps its signature, and the new reverse method takes the same (attrName, values) shape.

Before loadValuesFile succeeds, sValueBeans is null, getStringArrayByAttrName returns null, and both list conversions return null. That keeps the application test's assertNull on "blood_type" valid, and the new method behaves the same way before a load.

Tests should pin down several cases. "2, 1" must map to "B,A" and padded entry texts must come out trimmed. Trailing and leading commas must be ignored. Unknown pieces must be skipped, and "" must come back when nothing matches. The reverse direction must give "2,1" for "B, A ". Round trips in both directions must return the canonical list. A duplicated id must still contribute every matching text. Empty input, an unknown group and an unloaded table must still give null.

@@ -3,7 +3,10 @@
  * lookups against it, mapping ids to display text and back within a named group. loadValuesFile
  * must run before any lookup; until a load succeeds sValueBeans is null and every lookup returns
  * null. Each lookup first finds its group through getStringArrayByAttrName, then scans that
- * group's entries in file order.
+ * group's entries in file order. Comma-separated lists convert in both directions, ids to display
+ * text and display text back to ids; blanks around each piece and empty pieces are ignored, so a
+ * list produced by one direction is accepted by the other as long as no display text itself
+ * contains a comma.
  */
 package com.brivevia.healthapplication.utils;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuesJsonUtil {
@@ -56,30 +60,53 @@
     }
     /**
      * Maps a comma-separated id list to a comma-separated text list in the order of the ids; with
-     * entries 1→A and 2→B, "2,1" gives "B,A". Returns null for empty input or an unknown group,
-     * and "" when no id matches.
+     * entries 1→A and 2→B, "2,1" gives "B,A". Blanks around each id are ignored and empty pieces
+     * are skipped, so "2, 1," gives "B,A" as well. Every entry whose id matches contributes its
+     * trimmed text, as in getValuesByAttrName; entries with blank text contribute nothing.
+     * Returns null for empty input or an unknown group, and "" when no id matches.
      */
     public static String getValuesByAttrNameAndIds(String attrName,String ids){
         if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(ids))
             return null;
-        String[] split = ids.split(",");
-        List<ValueBeans.ValueBean> stringArrayByAttrName = getStringArrayByAttrName(attrName);
-        String text = "";
-        if (stringArrayByAttrName != null && stringArrayByAttrName.size() > 0) {
-            for (int i = 0; i < split.length; i++) {
+        List<String> split = splitList(ids);
+        List<ValueBeans.ValueBean> stringArrayByAttrName = getStringArrayByAttrName(attrName);
+        if (stringArrayByAttrName != null && stringArrayByAttrName.size() > 0) {
+            List<String> texts = new ArrayList<>();
+            for (String id : split) {
                 for (ValueBeans.ValueBean valueBean : stringArrayByAttrName) {
-                    // Entry ids are trimmed but the split pieces are not, so in "1, 2" the piece "
-                    // 2" never matches id 2; matched values are appended untrimmed.
-                    if (valueBean.id.trim().equals(split[i])) {
-                        if (TextUtils.isEmpty(text)){
-                            text = valueBean.value;
-                        } else {
-                            text = text + "," + valueBean.value;
-                        }
+                    if (valueBean.id.trim().equals(id)) {
+                        texts.add(valueBean.value.trim());
                     }
                 }
             }
-            return text;
+            return joinList(texts);
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getValuesByAttrNameAndIds: maps a comma-separated text list to a comma-separated
+     * id list in the order of the texts; with entries 1→A and 2→B, "B, A" gives "2,1". Each piece
+     * is compared trimmed with each entry's trimmed text, pieces that match no entry are skipped
+     * and every matching entry contributes its trimmed id. A text that itself contains a comma
+     * cannot be matched. Returns null for empty input or an unknown group, and "" when no text
+     * matches.
+     */
+    public static String getIdsByAttrNameAndValues(String attrName, String values) {
+        if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(values))
+            return null;
+        List<String> split = splitList(values);
+        List<ValueBeans.ValueBean> stringArrayByAttrName = getStringArrayByAttrName(attrName);
+        if (stringArrayByAttrName != null && stringArrayByAttrName.size() > 0) {
+            List<String> ids = new ArrayList<>();
+            for (String value : split) {
+                for (ValueBeans.ValueBean valueBean : stringArrayByAttrName) {
+                    if (valueBean.value.trim().equals(value)) {
+                        ids.add(valueBean.id.trim());
+                    }
+                }
+            }
+            return joinList(ids);
         }
         return null;
     }
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Returns the trimmed text of the first entry whose trimmed id equals attrId, or null when no
-     * entry matches.
+     * Returns the trimmed text of the first entry whose trimmed id equals attrId, with blanks
+     * around attrId ignored, or null when no entry matches.
      */
     public static String getValueByAttrNameAndId(String attrName, String attrId) {
         if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(attrName)) {
@@ -128,7 +155,7 @@
         List<ValueBeans.ValueBean> stringArrayByAttrName = getStringArrayByAttrName(attrName);
         if (stringArrayByAttrName != null && stringArrayByAttrName.size() > 0) {
             for (ValueBeans.ValueBean s : stringArrayByAttrName) {
-                if (s.id.trim().equals(attrId)) {
+                if (s.id.trim().equals(trimOrNull(attrId))) {
                     return s.value.trim();
                 }
             }
@@ -137,8 +164,8 @@
     }
 
     /**
-     * Reverse of getValueByAttrNameAndId: compares each entry's trimmed text with attrValue and
-     * returns the trimmed id of the first match.
+     * Reverse of getValueByAttrNameAndId: compares each entry's trimmed text with attrValue, with
+     * blanks around attrValue ignored, and returns the trimmed id of the first match.
      */
     public static String getIdByAttrNameAndValue(String attrName, String attrValue) {
         if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(attrName)) {
@@ -147,7 +174,7 @@
         List<ValueBeans.ValueBean> stringArrayByAttrName = getStringArrayByAttrName(attrName);
         if (stringArrayByAttrName != null && stringArrayByAttrName.size() > 0) {
             for (ValueBeans.ValueBean s : stringArrayByAttrName) {
-                if (s.value.trim().equals(attrValue)) {
+                if (s.value.trim().equals(trimOrNull(attrValue))) {
                     return s.id.trim();
                 }
             }
@@ -180,7 +207,8 @@
         if (stringArrayByAttrName != null && stringArrayByAttrName.size() > 0) {
             String[] values = new String[stringArrayByAttrName.size()];
             for (int i = 0; i < stringArrayByAttrName.size(); i++) {
-                // Values are trimmed here, unlike the text that getValuesByAttrNameAndIds joins.
+                // Values are trimmed here, as they are in the text that getValuesByAttrNameAndIds
+                // joins.
                 values[i] = stringArrayByAttrName.get(i).value.trim();
             }
             return values;
@@ -188,4 +216,38 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma-separated list into trimmed pieces in their original order, leaving out
+     * pieces that are empty after trimming.
+     */
+    private static List<String> splitList(String list) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : list.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins pieces with "," and no blanks, skipping empty ones; an empty list gives "".
+     */
+    private static String joinList(List<String> pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
 }
